On a teacher client, the image long-press menu offers 隐藏作业 or 恢复作业 purely from the hide state, even when the caller supplied nothing to handle that choice. The teacher then sees an action that cannot hide or restore anything. The entry should appear only when someone can act on it, as 刷新 already does. Menus with a handler must keep the same entries and order.

The menu decides on the hide/restore entry from two facts: the client is a teacher client, and hideAnswerState is 1 or 2. It never looks at hideOrShowAnswerObserver, although the signature declares that parameter nullable and it is the only one there that can receive the choice. The very next block treats the same situation differently, since 刷新 is added only when clearAndReloadObserver is not null. So the menu follows two rules for entries that depend on an observer, and the hide/restore one is too loose. With no observer, a tap on the entry probably just falls through a safe call, which to a teacher looks like a broken button.

I want the observer to be part of the decision to offer the entry. Reacting at click time, for instance with a toast saying the action is unavailable, would still put a useless choice in front of the teacher and would need a new message. Making the parameter non-null would break any caller that passes null today, and the simpler overloads probably do exactly that along with a state of 0. Testing the observer where the entries are assembled matches the rule for 刷新 and leaves the signature alone. With that test and the teacher check in one outer condition, the state only has to choose the label, so a small when with a case for 1 and a case for 2 reads better than testing the state twice.

Take a teacher client with hideAnswerState 1 and a null observer. The present condition is true, so 隐藏作业 goes into the list. Under the new condition the null observer stops it and nothing is added. With hideAnswerState 2 and a real observer, both versions add 恢复作业 at the same point, just before the 刷新 check. A state of 0 still adds nothing, with or without an observer, because the when has no case for it, and a client that is not a teacher client still never gets the entry.

SingleCorrectActivity computes a hide state for this call, so it is the caller that matters most. It probably passes an observer as well, in which case its menu is unchanged, but that is worth confirming. The difference a caller can notice is limited to a teacher client passing 1 or 2 with a null observer: that menu becomes one entry shorter. The comments need to follow, because the file header describes the entry as depending on the teacher client and the state alone. The parameter description also says nothing about hideAnswerState or its observer, so I will state the rule there for whoever calls this next.

A test should pin the label list for a teacher client across states 0, 1 and 2, each with and without an observer, and check that the entry shows up only for 1 and 2 with one. It should also confirm that 刷新 still depends solely on its own observer, so that a missing hide observer does not remove it, and that it still follows the hide/restore entry when both are present.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a long-press popup menu for an image at a given screen point. The entries
  * depend on three things: whether image data can be read, whether a teacher client has a hide
- * state of 1 or 2, and whether a refresh observer was supplied. A click is routed by comparing the
+ * state of 1 or 2 together with an observer to handle it, and whether a refresh observer was
+ * supplied. An entry that needs an observer is never offered without one. A click is routed by comparing the
  * clicked view's tag with the same label strings that were added to the menu. The recording entry
  * uses task context stored through the setters, so those setters must run before the user picks
  * that entry.
@@ -71,6 +72,8 @@
      * imageHeight 当前图片的高
      * imageUrl 当前图片的路径
      * isCanGetImg 是否可以获取图片数据
+     * hideAnswerState 1 显示“隐藏作业”，2 显示“恢复作业”，其他值不显示（仅老师端有效）
+     * hideOrShowAnswerObserver 处理隐藏/恢复作业，为空时不显示“隐藏作业”和“恢复作业”
      */
     fun showFloatMenu(x: Int, y: Int, imageWidth :Int, imageHeight: Int, imageUrl: String?, isCanGetImg: Boolean, hideAnswerState : Int, clearAndReloadObserver: IClearCacheAndReloadImageObserver?, hideOrShowAnswerObserver:IHideOrShowAnswerObserver?, onDownloadClick: (()->Unit)? = null){
         // A fresh menu is built on every call and replaces the previous reference.
@@ -83,10 +86,13 @@
             menuList.add("录微课")
         }
 
-        // Only a teacher client gets this entry: state 1 adds 隐藏作业, state 2 adds 恢复作业, and any
-        // other value (e.g. 0) adds nothing.
-        if(RoleJudgmentHelper.getInstance().isTeacherClient() && (hideAnswerState == 1 || hideAnswerState == 2)){
-            menuList.add(if(hideAnswerState == 1) "隐藏作业" else "恢复作业")
+        // Only a teacher client gets this entry, and only when an observer exists to handle it:
+        // state 1 adds 隐藏作业, state 2 adds 恢复作业, and any other value (e.g. 0) adds nothing.
+        if(hideOrShowAnswerObserver != null && RoleJudgmentHelper.getInstance().isTeacherClient()){
+            when(hideAnswerState){
+                1 -> menuList.add("隐藏作业")
+                2 -> menuList.add("恢复作业")
+            }
         }
 
         // 刷新 is offered only when an observer exists to handle it.
